When an exception is handed to the error toast, only its own message is used. An exception without one gives the operator nothing to read, even if the exception that caused it explains the failure. The toast should show the nearest useful message among the exception and its causes, or name the exception type if there is none. Exceptions with a real message must show exactly as today.

The error method that takes an Exception passes error.getMessage() straight to XToast.error. That is fine while the exception carries its own text, but many do not: a bare NullPointerException, or a wrapper built with a null message around the real failure. In those cases the value passed on is null, and the comment beside the call already admits it. I have not checked what XToast does with null; at best it is probably an empty red box. The useful text may be sitting one getCause() away, and this is the one method in the class that starts from an exception rather than from finished text, so working out that text belongs here.

I want the first message with real content, starting at the exception itself and moving outwards along its causes. Starting at the exception keeps today's text whenever there is any, since a wrapper's own message is usually the one written for the situation. Jumping directly to the root cause would replace good messages with low-level ones. If nothing in the chain has text, the class name of the last exception reached is the best remaining clue. A fixed generic sentence would be friendlier, but it would make every such failure look the same to whoever is asked to help.

Some values make this concrete. An IOException with the message "timeout" shows "timeout" now and still will. A RuntimeException built with a null message and a cause of IOException("connection refused") passes null today and will show "connection refused". A plain new NullPointerException() also passes null today and will show "NullPointerException". A RuntimeException built from only a cause already copies the cause's description into its own message, so it does not change.

A few edges need deciding. A message of only spaces is as useless as null, so I treat both as missing. A cause chain can be made to loop by hand, so I stop after ten causes instead of trusting it to end. For the name I cut the package off getName() rather than use getSimpleName(), because the latter is empty for an anonymous class. In a minified build that name may be shortened, which is worth checking but still beats nothing. A null exception throws NullPointerException today, and I keep that: the first read of the message fails in the same way, so the comment only needs to stay accurate.

The signature stays as it is, and callers that hand over ready text, such as the success and info messages in the fragments, never reach this path. Tests should pin down the four examples above, a blank message with a cause that has text, a two-exception loop without messages that must finish, and the NullPointerException for a null argument. The text selection is plain Java, though testing it through the public method needs a way to observe the toast's text.

@@ -64,9 +64,9 @@
     }
 
     public static void error(Exception error) {
-        // Shows getMessage(), which is null for an exception made without a message; a null error
-        // throws NullPointerException here.
-        XToast.error(XUI.getContext(), error.getMessage()).show();
+        // Shows the exception's own message, else the nearest one among its causes, else a class
+        // name; a null error throws NullPointerException.
+        XToast.error(XUI.getContext(), describe(error)).show();
     }
 
     public static void error(@StringRes int message) {
@@ -137,4 +137,34 @@
     public static void warning(@StringRes int message, int duration) {
         XToast.warning(XUI.getContext(), message, duration).show();
     }
+
+    ///////////////////////////////////////////////
+    ////////// EXCEPTION TEXT
+    ///////////////////////////////////////////////
+
+    // Cause chains can be circular, so the search stops after this many causes.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first message with visible text, starting at the exception itself and following
+     * its causes. Without any, returns the class name of the last one reached, minus the package.
+     */
+    private static String describe(Exception error) {
+        Throwable current = error;
+        String message = current.getMessage();
+        for (int depth = 0; isBlank(message) && current.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            current = current.getCause();
+            message = current.getMessage();
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        // getSimpleName() would be empty for an anonymous class.
+        String className = current.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
